The map helpers have grown clumsy, repetitive bookkeeping. The GPS prompt and the convoy-dissolve prompt build the same confirm/cancel dialog twice. The duration and distance formatters carry StringBuilders and a redundant range check, and the distance formatter prints a stray blank line to standard output on every call. The directory setup and the permission check thread a result flag through early returns, and the TTS handler has a switch that does nothing. I want these simplified so the intent reads directly. Every returned string, dialog and check result must stay exactly as it is today, but the stray console output should go.

MapUtil is a grab bag of static helpers used by the group, route and navigation-home screens. Most of it is fine. A handful of methods, though, have collected scaffolding that hides what they do, and two of them are near copies of each other. I want to tidy those without moving any observable result.

The clearest duplication is in the two dialog methods. showGPSDialog and showDissolveDialog each create an AlertDialog.Builder on the activity, set a message, attach a 确定 positive button, attach a 取消 neutral button whose lambda calls dismiss, and call show. The only differences are the message text and what the positive button does. I'll pull the shared shape into a private showConfirmDialog that takes the activity, the message and a DialogInterface.OnClickListener for the confirm action. Each public method then becomes one call. The builder calls keep their order: message, positive, neutral, show. So the dialogs look and behave exactly as before. The GPS prompt still opens the location settings screen with request code 0. The dissolve prompt still gets an empty confirm lambda. I keep passing that empty lambda rather than null, so nothing depends on how AlertDialog treats a null listener. The helper needs android.content.DialogInterface imported for the listener type.

I considered a Runnable parameter instead of OnClickListener. The existing lambdas already have the (dialogInterface, i) shape, though, and passing them through unchanged means the GPS branch keeps its body and its comment about request code 0 word for word. The helper stays private because callers only use the two named dialogs. Exposing it would widen the class surface for no reason.

getTimeStr builds its result in a StringBuilder across three branches. The middle branch tests duration >= 60 && duration < 60 * 60, but the first half of that condition is already guaranteed by the earlier if. The hour branch also computes duration / 60 / 60 and duration / 60 % 60 separately. I'll return early for the under-a-minute case, compute minutes = duration / 60 once, return minutes + "分钟" while minutes < 60, and otherwise return minutes / 60 + "小时" + minutes % 60 + "分钟".

The bounds need checking because the old code compares seconds and the new code compares minutes. For any duration of at least 60, duration < 3600 holds exactly when duration / 60 < 60. At 3599, integer division gives 59. At 3600 it gives 60. So the split between branches is identical. The hour value is also unchanged, since duration / 60 / 60 is by definition minutes / 60.

Take duration 3725. The old code appends 3725 / 60 / 60 = 1, then 小时, then 3725 / 60 % 60 = 62 % 60 = 2, then 分钟, giving 1小时2分钟. The new code gets minutes = 62 and returns 1小时2分钟. For 45 seconds, or for zero or a negative value, both versions give 1分钟, because the first test is still duration < 60. The comment above the hour branch walks through this same 3725 example. I'll reword it to describe the new arithmetic so it stays true.

getDistanceStr has the same StringBuilder pattern. It also calls System.out.println() with no argument, which writes an empty line to standard output on every call. That line contributes nothing to the returned text, and the route and navigation-home screens call this formatter whenever they render a distance, so it is just log noise. I'll drop it. The task says so explicitly, since it is the one observable difference.

The rest of getDistanceStr becomes two returns. Under 1000 it returns meters + "米". Otherwise it formats meters / 1000.0 with the same DecimalFormat("###.0") and appends 公里. I'll build the DecimalFormat only on the branch that uses it. For 1500 meters, both versions return 1.5公里. For 999, both return 999米. The comment describing those cases stays accurate.

initDirs threads a boolean result through its body. It starts false, the catch returns it while it is still false, and it is set to true only after the existence check. Guarding with an early return false when mSDCardPath is null, returning false from the catch, and returning true at the end says the same thing more plainly. The assignment to mSDCardPath stays first, with its comment, because initNavi reads that field and the group and route screens call initDirs before it.

The existing comment in initDirs mentions "result becomes true", which no longer makes sense once the variable is gone. I'll rephrase it to say the method returns true once storage is mounted unless mkdir throws. The return value of mkdir itself is still ignored, as today. Acting on it would be a behaviour change, not a simplification.

hasPhoneAuth has the same pattern. A result flag is returned false from inside the loop and set true after it. Returning false directly at the first ungranted permission, and true after the loop, is equivalent. An empty array still skips the loop and yields true, as its doc comment says. The calls with authComArr on the group screen and the navigation-home fragment get the same answer.

The TTS handler is an anonymous Handler subclass whose handleMessage reads msg.what and switches on it with only a default branch that breaks. That is exactly what the base Handler.handleMessage does, which is nothing. So I'll instantiate Handler directly and update its doc comment, which currently talks about messages falling to the default branch. This is still a plain no-argument Handler constructed when the class loads, as before. It is still passed to BaiduNaviManager.init in the same argument position, so the engine sees an equivalent handler. android.os.Message then has no remaining use, so its import goes.

There are a few things I'm deliberately leaving alone. The public constants, hasInitSuccess, initNavi, initSetting and addMarker keep their names and bodies. The request codes and permission arrays are referenced from the activities and the fragment, so they must not move. The Chinese labels stay character for character, because the dialogs and formatted strings are user-facing.

A test should pin the formatter boundaries. For getTimeStr, check 0, 59, 60, 3599, 3600 and 3725, expecting 1分钟, 1分钟, 1分钟, 59分钟, 1小时0分钟 and 1小时2分钟. For getDistanceStr, check 999, 1000 and 12345, expecting 999米, 1.0公里 and 12.3公里. Capturing System.out around a getDistanceStr call would confirm the stray empty line is gone. hasPhoneAuth with an empty array should stay true. The dialog refactor is best confirmed on a device or Robolectric by checking that both dialogs still show their message, a 确定 button and a 取消 button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -63,20 +63,10 @@
     //普通权限：获取设备imei
     public static final String authComArr[] = {"android.permission.READ_PHONE_STATE"};
     /**
-     * Passed to the navigation engine as its TTS handler; every message falls to the default
-     * branch and is ignored.
-     */
-    private static Handler ttsHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int type = msg.what;
-            switch (type) {
-                default:
-                    break;
-            }
-
-        }
-    };
+     * Passed to the navigation engine as its TTS handler; the base handleMessage does nothing, so
+     * every message is ignored.
+     */
+    private static Handler ttsHandler = new Handler();
     /**
      * Also handed to init; both play callbacks are empty, so TTS start and end trigger nothing.
      */
@@ -101,92 +91,81 @@
     }
 
     public static void showGPSDialog(Activity activity) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage("请打开GPS");
-        dialog.setPositiveButton("确定", (dialogInterface, i) -> {
+        showConfirmDialog(activity, "请打开GPS", (dialogInterface, i) -> {
             Intent intent = new Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Request code 0 sends the return from the settings screen to the activity's
             // onActivityResult, where GPS can be checked again.
             activity.startActivityForResult(intent, 0);
         });
+    }
+
+    public static void showDissolveDialog(Activity activity) {
+        showConfirmDialog(activity, "是否解散车队？", (dialogInterface, i) -> {
+
+        });
+    }
+
+    /**
+     * Shows message with a 确定 button that runs onConfirm and a 取消 button that only dismisses.
+     */
+    private static void showConfirmDialog(Activity activity, String message,
+                                          DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", onConfirm);
         dialog.setNeutralButton("取消", (dialogInterface, i) ->
                 dialogInterface.dismiss());
         dialog.show();
     }
 
-    public static void showDissolveDialog(Activity activity) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage("是否解散车队？");
-        dialog.setPositiveButton("确定", (dialogInterface, i) -> {
-
-        });
-        dialog.setNeutralButton("取消", (dialogInterface, i) ->
-                dialogInterface.dismiss());
-        dialog.show();
-    }
-
     // duration 单位为秒
     public static String getTimeStr(int duration) {
-        StringBuilder durStr = new StringBuilder();
         // Anything under a minute, including zero or negative input, is shown as 1分钟 rather than
         // 0.
         if (duration < 60) {
-            durStr.append("1");
-            durStr.append("分钟");
-        } else if (duration >= 60 && duration < 60 * 60) {
-            durStr.append(duration / 60);
-            durStr.append("分钟");
-        } else {
-            // Hours plus leftover minutes, both truncated: 3725 seconds gives 3725/3600 = 1 hour
-            // and 3725/60 = 62, 62 % 60 = 2, so 1小时2分钟.
-            durStr.append(duration / 60 / 60);
-            durStr.append("小时");
-            durStr.append(duration / 60 % 60);
-            durStr.append("分钟");
-        }
-        return durStr.toString();
+            return "1分钟";
+        }
+        int minutes = duration / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        // Hours plus leftover minutes, both truncated: 3725 seconds gives 3725/60 = 62 minutes,
+        // 62/60 = 1 hour and 62 % 60 = 2, so 1小时2分钟.
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     public static String getDistanceStr(int meters) {
-        StringBuilder durStr = new StringBuilder();
         // Forces one decimal place, so 1500 m becomes 1.5公里 and 12345 m becomes 12.3公里; below 1000
         // the raw count is shown, as in 999米.
+        if (meters < 1000) {
+            return meters + "米";
+        }
         DecimalFormat df = new DecimalFormat("###.0");
-        System.out.println();
-        if (meters < 1000) {
-            durStr.append(meters);
-            durStr.append("米");
-        } else {
-            double tmpDistance = meters / 1000.0;
-            durStr.append(df.format(tmpDistance));
-            durStr.append("公里");
-        }
-        return durStr.toString();
+        return df.format(meters / 1000.0) + "公里";
     }
 
     /**
      * 创建导航所需的文件夹
      */
     public static boolean initDirs() {
-        boolean result = false;
         // Sets the shared path that initNavi reads, so this must run before it.
         mSDCardPath = getSdcardDir();
-        if (mSDCardPath != null) {
-            File f = new File(mSDCardPath, APP_FOLDER_NAME);
-            if (!f.exists()) {
-                try {
-                    // An existing folder is reused; result becomes true once storage is mounted
-                    // unless mkdir throws.
-                    f.mkdir();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
+        if (mSDCardPath == null) {
+            return false;
+        }
+        File f = new File(mSDCardPath, APP_FOLDER_NAME);
+        if (!f.exists()) {
+            try {
+                // An existing folder is reused; the method returns true once storage is mounted
+                // unless mkdir throws.
+                f.mkdir();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-            result = true;
-        }
-        return result;
+        }
+        return true;
     }
 
     private static String getSdcardDir() {
@@ -254,16 +233,14 @@
      * loop and gives true.
      */
     public static boolean hasPhoneAuth(String[] authArr) {
-        boolean result = false;
         PackageManager pm = CoreApp.getAppContext().getPackageManager();
         for (String s : authArr) {
             int check = pm.checkPermission(s, CoreApp.getAppContext().getPackageName());
             if (check != PackageManager.PERMISSION_GRANTED) {
-                return result;
+                return false;
             }
         }
-        result = true;
-        return result;
+        return true;
     }
 
     public static Marker addMarker(BaiduMap baiduMap, LatLng latLng, int resId) {
